The salameleon works out its block position by casting each coordinate to int, which rounds toward zero. For negative coordinates that gives the wrong block. A mob dying at x = -3.7 has its drops placed at x = -3, which is the far edge of the block it stood in, and they can end up inside a neighbouring solid block. This affects every death west or north of the world origin. The same truncated values are computed in the lightning, fall and interact handlers. The position should always be the block that actually contains the mob, whichever side of zero it is on.

The death handler, the lightning handler, the fall handler and the interact handler all start the same way. They take the entity's three coordinates, field_70165_t, field_70163_u and field_70161_v, and turn each into an int with a plain cast. The comment already in the lightning handler says what that means: casting truncates toward zero, so -3.7 becomes -3, not -4. For positive positions truncation and rounding down agree. For negative positions they do not, and the result is the block on the origin side of the one the mob occupies. The grid of blocks is laid out by rounding down, so block -4 spans from -4 up to -3.

That matters most in func_70645_a. Each passing drop roll, when field_72995_K is false, creates an EntityItem at (x, y, z) built from these truncated values. Take a mob dying at x = 3.7. The item appears at 3, the low corner of block 3, inside the block the mob stood in. Now take a mob at x = -3.7. The item appears at -3, which is the corner shared with block -3, at the opposite edge of the mob's own block. A mob at x = -0.5 drops at 0 instead of -1. When the neighbouring block is solid, the item starts on or inside a wall. The existing comments present the truncation as intended, but they are describing a behaviour that only looks right on the positive side of the world.

The fix is to round each coordinate down. -3.7 then gives -4, -0.5 gives -1, -3.0 stays -3, and 3.7 still gives 3. Every positive position keeps exactly the value it has today, so nothing changes for mobs east and south of the origin. Only negative non-integer positions move, and they move by one block toward the mob's real block.

Four handlers repeat the same three cast lines, so I want the conversion in one place rather than writing Math.floor twelve times. I'll give Entitysalameleon a small private static helper that takes a double and returns the containing block coordinate. The helper goes just above func_70077_a. The lightning handler's comment about truncation sits right there, so that comment is replaced with an explanation of the new rounding. I use Math.floor from the standard library and cast its result. It is exact for any position an entity can realistically have, and it keeps the change within what the file already depends on.

I also considered spawning the drops at the exact double position instead of at a block coordinate. That would change behaviour for every mob, including positive coordinates. It would also contradict the inner comment in the death handler, which says drops deliberately use integer coordinates. Rounding down keeps the existing design, item at the block's low corner, and makes it hold on both sides of zero.

The lightning, fall and interact handlers compute x, y and z too. In the lines around them those values probably feed nothing yet. They are still the coordinates any later behaviour in those hooks would read, and leaving them truncated would keep two inconsistent notions of where the mob is inside one class. They get the same helper so that all four handlers agree. None of them returns anything different. The interact handler still returns true after calling super.

Two comments become false and need mending. The javadoc on func_70645_a says the item spawns "at the truncated position". It should now say the item spawns at the corner of the block the mob died in. The inner comment before the EntityItem construction says the drop uses "the truncated integer coordinates". That should say the coordinates are rounded down to the containing block. The rest of both comments covers the roll odds and the one-item stack with metadata 0, and all of that stays as written.

Some edge cases are worth naming. Exact integer positions, positive or negative, are unchanged because floor of an integer is itself. Zero stays zero. Negative y, for a mob falling into the void, is handled the same way as the horizontal axes. The drop count logic is untouched: the two independent rolls, the `<= 50` comparison and the field_72995_K guard are not part of the change. The existing test that collects the counts 0, 1 and 2 of mcreator_rawSalamander.block per death should still pass unchanged.

A test should pin down the position. It would create the mob, place it at something like (-3.7, 64.2, -0.5), kill it, and assert that any raw salamander item spawned at (-4, 64, -1). The old code gives (-3, 64, 0) there. A second case at (3.7, 64.2, 0.5) should still give (3, 64, 0), to show positive positions did not move. Without a way to force the roll, the test can repeat deaths until at least one item appears and then check its coordinates.

Nothing about registration, spawning, rendering or the sounds changes. Callers constructing the entity with a world, registering it under id 15, or asserting its renderer and texture see the same results as before.

@@ -199,44 +199,55 @@
 					.func_82594_a(new ResourceLocation("tonsofmobsmod:ore.entity.frog.living2"));
 		}
 
+		/**
+		 * Converts one entity coordinate to the coordinate of the block that contains it. Rounds
+		 * down rather than toward zero, so -3.7 gives -4 and 3.7 gives 3, matching the block grid
+		 * on both sides of the origin. Whole numbers are returned unchanged.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// Casting truncates toward zero, so a position of -3.7 gives -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Rounded down to the containing block, so a position of -3.7 gives -4, not -3.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 		}
 
 		/**
 		 * Runs the superclass death handling, then makes two independent rolls. Each roll passes
 		 * when Math.random()*100 is at most 50, just over half the time, and spawns one raw
-		 * salamander item at the truncated position. A death therefore yields none, one or two
-		 * items, roughly a quarter, half and a quarter of the time.
+		 * salamander item at the corner of the block the mob died in, also for negative
+		 * coordinates. A death therefore yields none, one or two items, roughly a quarter, half
+		 * and a quarter of the time.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			{
 				// Both the roll and the world flag must allow the drop; when field_72995_K is true
 				// nothing spawns, even on a passing roll.
 				if ((Math.random() * 100) <= 50 && !this.field_70170_p.field_72995_K) {
-						// Stack of one item with metadata 0; the drop position uses the truncated
-						// integer coordinates, not the exact entity position.
+						// Stack of one item with metadata 0; the drop position uses the integer
+						// coordinates of the containing block, rounded down, not the exact entity
+						// position.
 						EntityItem itemEntity = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(mcreator_rawSalamander.block, 1, 0));
 						itemEntity.func_174867_a(10);
 						this.field_70170_p.func_72838_d(itemEntity);
@@ -257,9 +268,9 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			return true;
 		}
 
